A login that the server answers with code "000" but without a token ends as FAILED with no error message, so the login screen gets no text to show. Every failed login should carry a localized message, and this case should use the same generic one as a missing response. The rules behind this are also hard to follow: login mixes password strength, token checks and error codes in one nested block, and the success code is spelled out separately in each call. Please give each rule one clear place. All other login results, messages and return values must stay as they are.

The problem sits in the "000" branch of login. When response.token is null or empty, the present code returns LoginData(LoginResult.FAILED) and passes no errorMsg. The error codes below it, and the missing response above it, all pass a string from context.getString. This one path is the exception, and nothing in the result tells the caller why the login failed.

A caller that shows errorMsg after a failure has no text to show here. The login view model probably does exactly that, although how it treats an absent message still has to be checked. Either way, a FAILED result that sometimes has text and sometimes has none forces each caller to handle a second kind of failure that it cannot explain to the user.

The gap is easy to overlook because of how login is laid out. It parses passwordStgFlg inside a try block before it knows whether a response exists, then checks for null, and then enters a when block whose first branch nests two more decisions. The remaining branches repeat the same LoginData construction with a different string resource. A missing argument in the middle of that does not stand out.

I therefore want login to answer only one question: is there a response, and if so, was the login accepted or rejected? The accepted case goes to acceptedLogin, which looks at the token and the password strength. The rejected case goes to rejectedLogin, which looks only at the code. Each function then fits on one screen, and the message for a missing token has an obvious place.

For that message I choose R.string.MSG_98_001_0001, which login already uses when response is null. The two situations are alike, because the server has not delivered what a login needs and no error code explains it. The other candidate is R.string.error_login001, but that string belongs to codes that login does not recognise, and "000" is a code that it does recognise.

Take a response with code "000", an empty token and passwordStgFlg "2". Today passwordStrength becomes 2, but the token check comes first, so the result is FAILED without a message. With the new code, acceptedLogin also checks the token first, so the result is still FAILED, now with the text of MSG_98_001_0001. The order of these two checks matters: if the strength were checked first, this input would turn into WEAK_PASSWORD.

The password strength can be parsed more simply. The present code calls toInt, catches the exception and falls back to 0, and the only thing it ever does with the number is compare it with 2. Calling toIntOrNull and comparing the result with PASSWORD_STRENGTH_WEAK gives the same answer, because a missing or non-numeric value yields null, and null does not equal 2. The fallback 0 is then no longer needed.

With code "000", token "abc" and passwordStgFlg "x", toInt throws today, passwordStrength becomes 0, and the result is SUCCESS with "abc". In the new code toIntOrNull returns null and the result is again SUCCESS with "abc". Comparing the raw text with "2" would be shorter still, but a value such as "02" counts as weak today and would stop doing so. For that reason I keep the numeric comparison.

In rejectedLogin, a when block chooses the string resource, and a separate line chooses the result type. Code "253" is the only one that gives FAILED_253, and every other code gives FAILED. For example, "204" still shares MSG_99_001_0005 with "001" and "002", "253" still gives FAILED_253 with MSG_99_001_0014, and an unknown code such as "999" still falls to error_login001. I declare the code parameter as nullable, so an absent code also reaches the else branch, as it does now.

I considered a map from code to string resource instead of the when block. A map would need a separate default for unknown codes, and the special result for "253" would still live outside it. The when block keeps the shared entry for three codes on one line and has a natural place for the default. I also leave the failure codes as literals there, since they mean something only inside that function.

The success code is different, because isLogin, getUserInfo and login all compare against "000". I give it one name, CODE_SUCCESS, in a private companion object, next to PASSWORD_STRENGTH_WEAK. Both are compile-time constants, and neither is visible outside the class. The comparisons in isLogin and getUserInfo keep their operands, so the Boolean in the returned pair and the choice between a member and null do not change.

In requestPoint the comparison with "000" has no effect at all. Its body holds only a comment that says to do nothing, and response.code is returned afterwards whatever the comparison gives. Swapping in the constant would only make an empty branch look meaningful, so I drop the branch and return the code directly. The !! on the body stays, so a null body still throws there as it does today.

A more ambitious route would be one shared result type for all four calls. I decide against it because they return different things: a pair with a Boolean, a pair with a member, a plain code and a LoginData. Callers rely on those shapes. The existing tests compare the pair from isLogin directly and read the token from the login result, so wrapping them would cause work elsewhere without making this class any clearer. The signature of login stays as it is too, and the helpers use the context passed to login, so the messages come from the same source as before.

The test to add first is a login answered with "000" and an empty token, which should give FAILED with the MSG_98_001_0001 text, and a second one with a null token should give the same. I would pin the empty token together with passwordStgFlg "2" as well, to fix the order of the checks. One assertion per failure code, plus an unknown one, would then guard the table, with "253" checked for its result type as well as its message. The existing check that a weak account gives WEAK_PASSWORD should pass unchanged.

@@ -31,6 +31,14 @@
         private val context: Context,
 ) : UserRepository {
 
+    private companion object {
+        /** The response code that every API call uses to report success. */
+        const val CODE_SUCCESS = "000"
+
+        /** The parsed passwordStgFlg value that marks a password as too weak. */
+        const val PASSWORD_STRENGTH_WEAK = 2
+    }
+
     override fun isFirstLaunch() =
             appData.readFlagFive
 
@@ -56,7 +64,7 @@
         val body = responseLogin.body() as CheckLoginStatusResponse?
         return Pair(
                 body?.response?.errorCode ?: "",
-                body?.response?.code == "000"
+                body?.response?.code == CODE_SUCCESS
         )
     }
 
@@ -81,7 +89,7 @@
                 // A null body makes the !! throw, which the catch below turns into (null, null).
                 val userResponse = (result.body()!! as GetUserInfoResponse).response
                 val responseCode = userResponse.code
-                val member = if (responseCode == "000") {
+                val member = if (responseCode == CODE_SUCCESS) {
                     val flagCredit = userResponse.flagCredit
                     // Uses the context argument, not the injected one; apply() updates the
                     // in-memory preferences at once and writes to disk in the background.
@@ -167,13 +175,7 @@
 
         val resultPoint = api.requestPoint(appData.token, uid)
         if (resultPoint.isSuccessful) {
-            val response = (resultPoint.body()!! as PointResponse).response
-            if (response.code == "000") {
-                /**
-                 * Do nothing
-                 */
-            }
-            return response.code
+            return (resultPoint.body()!! as PointResponse).response.code
         }
         return ""
     }
@@ -181,39 +183,53 @@
     override suspend fun login(context: Context, issaCh: String, trdUuid: String, baseNo: Int): LoginData {
         val responseBody = api.login(issaCh, trdUuid, baseNo).body() as LoginResponse?
         val response = responseBody?.response
-        // passwordStgFlg is parsed before the null check below. A missing or non-numeric value
-        // counts as 0, so only a parsed value of 2 leads to WEAK_PASSWORD.
-        val passwordStrength = try {
-            response?.passwordStgFlg?.toInt() ?: 0
-        } catch (e: Exception) {
-            0
-        }
         // A missing body or response maps to FAILED with a generic message, since there is no code
         // to inspect.
         if (response == null) {
             return LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_98_001_0001))
         }
-        // Codes 001, 002 and 204 share one message. 253 is the only code with its own result,
-        // FAILED_253, and unknown codes fall to a generic login error.
-        return when (response.code) {
-            "000" -> {
-                // Even with code "000", a null or empty token fails without a message. A token
-                // with strength 2 gives WEAK_PASSWORD, which carries no token.
-                if (response.token.isNullOrEmpty()) {
-                    LoginData(LoginResult.FAILED)
-                } else {
-                    if (passwordStrength == 2)
-                        LoginData(LoginResult.WEAK_PASSWORD)
-                    else LoginData(LoginResult.SUCCESS, response.token)
-                }
-            }
-            "003" -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_99_001_0011))
-            "201" -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_99_001_0006))
-            "001", "002", "204" -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_99_001_0005))
-            "050" -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_99_001_0005_50))
-            "202" -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_99_001_0005_2))
-            "253" -> LoginData(LoginResult.FAILED_253, errorMsg = context.getString(R.string.MSG_99_001_0014))
-            else -> LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.error_login001))
-        }
+        if (response.code == CODE_SUCCESS) {
+            return acceptedLogin(context, response.token, response.passwordStgFlg)
+        }
+        return rejectedLogin(context, response.code)
+    }
+
+    /**
+     * Builds the result for a login that the server answered with the success code. The token is
+     * checked before the password strength, so a response without a token always fails.
+     */
+    private fun acceptedLogin(
+            context: Context,
+            token: String?,
+            passwordStgFlg: String?
+    ): LoginData {
+        // Without a token the response is as unusable as a missing one, so it gets the same
+        // generic message.
+        if (token.isNullOrEmpty()) {
+            return LoginData(LoginResult.FAILED, errorMsg = context.getString(R.string.MSG_98_001_0001))
+        }
+        // A missing or non-numeric flag does not count as weak. WEAK_PASSWORD carries no token.
+        if (passwordStgFlg?.toIntOrNull() == PASSWORD_STRENGTH_WEAK) {
+            return LoginData(LoginResult.WEAK_PASSWORD)
+        }
+        return LoginData(LoginResult.SUCCESS, token)
+    }
+
+    /**
+     * Builds the result for any code other than the success code. 253 is the only code with its
+     * own result, FAILED_253, and unknown codes fall to a generic login error.
+     */
+    private fun rejectedLogin(context: Context, code: String?): LoginData {
+        val messageId = when (code) {
+            "001", "002", "204" -> R.string.MSG_99_001_0005
+            "003" -> R.string.MSG_99_001_0011
+            "050" -> R.string.MSG_99_001_0005_50
+            "201" -> R.string.MSG_99_001_0006
+            "202" -> R.string.MSG_99_001_0005_2
+            "253" -> R.string.MSG_99_001_0014
+            else -> R.string.error_login001
+        }
+        val result = if (code == "253") LoginResult.FAILED_253 else LoginResult.FAILED
+        return LoginData(result, errorMsg = context.getString(messageId))
     }
 }
